The session function menu can only be built from two static fields that callers set beforehand with setSessionType and setDestPhoneType. Every screen shares those values, so one screen's settings can leak into another's menu. A caller that forgets setDestPhoneType gets a crash for any non-GIM session. Callers should be able to get the menu for a given session type and destination phone type directly, without touching shared state. The existing no-argument path must keep working exactly as today. Entries that are not shown should no longer be built on every call.

Today getRecentSession(Context) takes only a context and decides everything from two private static fields, sessionType and isDestMobile. The class header says so: callers set both fields, then ask for the menu, and every caller shares whatever was set last. IMActivity sets the session type from its intent and sets the destination to mobile, then the menu view asks for the list. Nothing ties those two steps to the same screen. If another session sets the fields in between, the menu reflects that other session.

The second weakness is in the non-GIM branch. There, `if(isDestMobile)` unboxes a Boolean that starts out null. That is only safe once setDestPhoneType has run. The field's own comment warns about this, but the warning is the only protection. A caller that knows both values has no way to pass them in. It has to go through the shared fields.

The third awkwardness is in the body. It builds all six SessionFuncMenuMO objects up front, each with the same four statements: construct, setName from a string resource, setResid, setId. Then it adds only some of them. A GIM session throws away three of the six, and a fixed-line destination throws away one. The repetition also makes the ordering logic hard to read, because it sits below about thirty lines of setup.

What I want is a second getRecentSession that takes the session type and a plain boolean for the destination and reads no static state. The old one-argument method then becomes a thin wrapper that reads the fields and delegates. That keeps every existing caller compiling and behaving the same. New callers get an explicit, self-contained call. I considered removing the static fields or changing the one-argument signature. Both would break the current call sites, and the menu view still calls getRecentSession(context) with nothing else to hand. So the fields stay, the setters stay, and the overload sits alongside.

The wrapper has to keep the present exception behaviour exactly. Today a GIM session never looks at isDestMobile, so a never-set null is harmless there. A non-GIM session unboxes it and throws if it is null. If the wrapper simply passed isDestMobile into a boolean parameter, it would unbox for GIM sessions too and start throwing where it does not today. So the wrapper starts with destMobile false and assigns from isDestMobile only inside the same `!GloabData.GIM.equals(sessionType)` test the old body used. A GIM session with nothing set still gets its menu, and a non-GIM session with nothing set still fails on the unboxing, as before. I keep the constant as the receiver of equals in both places, so a null sessionType still counts as non-GIM.

For the repeated construction I add a private helper, createMenu, taking the context, the string resource id, the drawable id and the menu id. It returns a filled SessionFuncMenuMO. It uses only Tools.getStringFormRes, setName, setResid and setId, called exactly as the file already calls them, so no new import or dependency appears. The helper is private because it is an implementation detail. The public ids id1 to id6 and their values stay untouched, since the menu view compares clicked entries against them by string. The helper reads the id fields at call time, just as the old setId calls did.

With the helper, the new overload builds each entry at the moment it is added. The order must match today's exactly. For any session it starts with camera and photo. For a non-GIM session it adds SMS only when the destination is mobile, then network call, voice call and video. For a GIM session it adds SMS alone. The SMS entry is now created in two places, one per branch. I accept that rather than build it up front and risk discarding it again. Each entry keeps its existing resource pair, so labels and icons do not change.

Two examples. Say IMActivity sets a non-GIM session type and true for the destination. Today the one-argument call builds six objects and returns camera, photo, sms, voiptel, tel, video. Under the new code, the wrapper sees non-GIM, unboxes true and delegates. The overload returns the same six ids in the same order and builds only those six. Now call the new overload with a GIM type and false. Today's code cannot express this without writing both shared fields. The overload returns camera, photo, sms and builds only those three objects. The boolean is ignored, just as the old GIM branch never consulted isDestMobile.

One side effect changes: the string resources for hidden entries are no longer looked up. That is only observable if Tools.getStringFormRes does more than read a resource, which is probably not the case. The thrown exception for an unset destination on a non-GIM session stays a NullPointerException. It now comes from the wrapper before any entry is built, instead of midway through the method. No caller can tell the difference, since the list was never returned in either case.

Several comments become false and must be mended. The class header must now mention the self-contained overload and say that only the one-argument form reads the shared fields. The note on isDestMobile must say that it is getRecentSession(Context) that unboxes it, and only for non-GIM sessions. The long comment on the menu contents moves to the overload. It must drop the claim that all six entries are built on every call and keep the description of which entries appear, in what order, and the counts of five and six.

A test should pin down the ordering for the three cases through the overload: GIM, non-GIM fixed-line and non-GIM mobile, checked by the id strings. It should also show that the overload leaves the static fields alone. For example, calling it with a GIM type and then calling getRecentSession(Context) should still reflect whatever setSessionType stored. The one-argument path should get two regression checks. With nothing set and a GIM type, it should return three entries. With a non-GIM type and no setDestPhoneType call, it should still throw.

Nothing else has to change for now. The menu view and IMActivity can keep using the setters and the one-argument call. They can move to the overload later, when it is convenient to pass the session type and destination type straight through from the intent.

@@ -1,8 +1,9 @@
 /*
  * Builds the function-menu entries (take photo, send picture, video, network call, voice call,
- * SMS) offered in a session screen. The callers first set two static fields through setSessionType
- * and setDestPhoneType, then call getRecentSession, which picks and orders the entries from them.
- * The fields are static, so every caller shares the last values set.
+ * SMS) offered in a session screen. A caller can pass the session type and destination phone type
+ * straight to getRecentSession(Context, String, boolean), which reads no shared state. The older
+ * getRecentSession(Context) instead reads two static fields set through setSessionType and
+ * setDestPhoneType; those fields are static, so every caller of it shares the last values set.
  */
 package com.chinamobile.uc.bservice.sessions;
 
@@ -30,73 +31,57 @@
 	public static String id6 = "sms"; // 短信
 	
 	/**
-	 * Read without a null check in the non-GIM branch of getRecentSession, so setDestPhoneType
-	 * must be called before that branch runs.
+	 * Unboxed without a null check by getRecentSession(Context) when the session is not GIM, so
+	 * setDestPhoneType must be called before such a session's menu is built that way.
 	 */
 	private static Boolean isDestMobile;
 	
 	private static String sessionType;
 	/**
-	 * All six entries are built on every call, but only some are added. A GIM session gets camera,
-	 * photo, SMS. Any other session gets camera, photo, then SMS only when the destination is
-	 * mobile, then network call, voice call, video. That is five entries for a fixed-line
-	 * destination and six for a mobile one.
+	 * Builds the menu from the values last set through setSessionType and setDestPhoneType. The
+	 * entries and their order are those of getRecentSession(Context, String, boolean).
 	 */
 	public static List<SessionFuncMenuMO> getRecentSession(Context activity) {
+		boolean destMobile = false;
+		// The constant is the receiver of equals, so a null sessionType (never set) counts as
+		// non-GIM rather than throwing. isDestMobile is only unboxed for a non-GIM session.
+		if (!GloabData.GIM.equals(sessionType)) {
+			destMobile = isDestMobile;
+		}
+		return getRecentSession(activity, sessionType, destMobile);
+	}
+
+	/**
+	 * Builds the menu for the given session without reading or changing the static fields. A GIM
+	 * session gets camera, photo, SMS. Any other session gets camera, photo, then SMS only when the
+	 * destination is mobile, then network call, voice call, video. That is five entries for a
+	 * fixed-line destination and six for a mobile one. Only the entries returned are built.
+	 */
+	public static List<SessionFuncMenuMO> getRecentSession(Context activity,
+			String sessionType, boolean destMobile) {
 		List<SessionFuncMenuMO> sessionMenuList = new ArrayList<SessionFuncMenuMO>();
 
-		
-		SessionFuncMenuMO sfmCamera = new SessionFuncMenuMO(); // 拍摄获取照片
-		sfmCamera.setName(Tools.getStringFormRes(activity,
-				R.string.func_menu_takephoto));
-		sfmCamera.setResid(R.drawable.session_func_menu_camera);
-		sfmCamera.setId(id1);
+		sessionMenuList.add(createMenu(activity, R.string.func_menu_takephoto,
+				R.drawable.session_func_menu_camera, id1)); // 拍摄获取照片
+		sessionMenuList.add(createMenu(activity, R.string.func_menu_photo,
+				R.drawable.session_func_menu_photo, id2)); // 相册选择操作
 
-		SessionFuncMenuMO sfmPhoto = new SessionFuncMenuMO(); // 相册选择操作
-		sfmPhoto.setName(Tools.getStringFormRes(activity,
-				R.string.func_menu_photo));
-		sfmPhoto.setResid(R.drawable.session_func_menu_photo);
-		sfmPhoto.setId(id2);
-
-		SessionFuncMenuMO sfmVideo = new SessionFuncMenuMO(); // 视频
-		sfmVideo.setName(Tools.getStringFormRes(activity,
-				R.string.func_menu_video));
-		sfmVideo.setResid(R.drawable.session_func_menu_video);
-		sfmVideo.setId(id3);
-
-		SessionFuncMenuMO sfmVOIP = new SessionFuncMenuMO(); // 网络电话
-		sfmVOIP.setName(Tools.getStringFormRes(activity,
-				R.string.func_menu_voiptel));
-		sfmVOIP.setResid(R.drawable.session_func_menu_voip_phone);
-		sfmVOIP.setId(id4);
-
-		SessionFuncMenuMO sfmTel = new SessionFuncMenuMO(); // 语音电话
-		sfmTel.setName(Tools
-				.getStringFormRes(activity, R.string.func_menu_tel));
-		sfmTel.setResid(R.drawable.session_func_menu_tel);
-		sfmTel.setId(id5);
-
-		SessionFuncMenuMO sfmSms = new SessionFuncMenuMO(); // 短信
-		sfmSms.setName(Tools.getStringFormRes(activity, R.string.func_menu_sms));
-		sfmSms.setResid(R.drawable.session_func_menu_sms);
-		sfmSms.setId(id6);
-
-		sessionMenuList.add(sfmCamera);
-		sessionMenuList.add(sfmPhoto);
-
-		// The constant is the receiver of equals, so a null sessionType (never set) counts as
-		// non-GIM rather than throwing.
+		// The constant is the receiver of equals, so a null sessionType counts as non-GIM rather
+		// than throwing.
 		if (!GloabData.GIM.equals(sessionType)) {
-			if(isDestMobile) {
-				sessionMenuList.add(sfmSms); // 短信按钮
+			if (destMobile) {
+				sessionMenuList.add(createMenu(activity, R.string.func_menu_sms,
+						R.drawable.session_func_menu_sms, id6)); // 短信按钮
 			}
-			sessionMenuList.add(sfmVOIP);
-			sessionMenuList.add(sfmTel);
-			
-			
-			sessionMenuList.add(sfmVideo); // 视频
+			sessionMenuList.add(createMenu(activity, R.string.func_menu_voiptel,
+					R.drawable.session_func_menu_voip_phone, id4)); // 网络电话
+			sessionMenuList.add(createMenu(activity, R.string.func_menu_tel,
+					R.drawable.session_func_menu_tel, id5)); // 语音电话
+			sessionMenuList.add(createMenu(activity, R.string.func_menu_video,
+					R.drawable.session_func_menu_video, id3)); // 视频
 		} else {
-			sessionMenuList.add(sfmSms);
+			sessionMenuList.add(createMenu(activity, R.string.func_menu_sms,
+					R.drawable.session_func_menu_sms, id6)); // 短信
 		}
 
 		return sessionMenuList;
@@ -109,4 +94,17 @@
 	public static void setDestPhoneType(boolean isMobile) {
 		isDestMobile = isMobile;
 	}
+
+	/**
+	 * Builds one menu entry with its label read from the resources, its icon, and the id a click
+	 * handler compares against.
+	 */
+	private static SessionFuncMenuMO createMenu(Context activity, int nameResId,
+			int iconResId, String id) {
+		SessionFuncMenuMO menu = new SessionFuncMenuMO();
+		menu.setName(Tools.getStringFormRes(activity, nameResId));
+		menu.setResid(iconResId);
+		menu.setId(id);
+		return menu;
+	}
 }
